The common and navigation distance texts each carry their own copy of the kilometer, meter, mile and foot wording, and the unit preference lookup is spelled out again in every function that needs it. The copies share a flaw: just under two miles the number is rounded to "2" but still gets the singular mile label.

Keep each wording rule and the lookup in one place, and make the mile label agree with the number shown. Everything else must stay as it is, including the different points at which the two texts switch to kilometers or miles.

getCommonFormattedDistance and getNavigationFormattedDistance do nearly the same job. Both resolve the user's DistanceUnit, compare the distance with M_FOR_KM or FEET_FOR_MILE, and then build a number, a space and a label. The building part is written out in full in both functions, so any correction to the wording has to be made twice and can easily be made only once.

The mile branch shows why that matters. Both functions choose between unit_miles and unit_mile by testing distanceInMiles >= 2 on the unrounded value. The text, however, comes from getFormatter, which allows at most two fraction digits. The label is therefore decided on one number while the user reads another.

Take 3215 m with INCH_FEET. In getCommonFormattedDistance this is 10545.2 ft, which is about 1.9972 miles. The formatter turns that into "2", but 1.9972 is below 2, so the label is unit_mile and the user reads a 2 followed by the singular word. getNavigationFormattedDistance truncates to 10545 ft, gets almost the same quotient and ends with the same mismatch. With whole meters, the affected range is 3212 m to 3219 m in both functions.

The range is narrow, but the text is wrong whenever a distance falls in it. Navigation passes through such values on any longer walk, and the common text probably appears in several lists and detail screens. I want to correct the rule once, which means giving the mile text a single home first.

The tempting step is to merge the two public functions completely. They differ on purpose, or at least in ways that callers can observe. The common one uses >= against M_FOR_KM, so 1000 m becomes "1" with the kilometer label, while the navigation one uses > and keeps 1000 m in meters. An existing test expects "1000 meters" from the navigation function, so that difference has to survive.

The imperial side differs as well. The common function compares the Double value in feet, while the navigation function truncates to Int before comparing. At 1610 m, which is 5280.8 ft, the common text switches to miles and the navigation text stays at 5280 feet. A single function would need one flag for the comparison and another for the truncation, and that would hide the two rules rather than explain them.

So I split the work along a different line. Each public function keeps its own choice of when to switch units, and four small private functions own the wording: formatMeters, formatKilometers, formatFeet and formatMiles. After that, the two public functions contain only what really distinguishes them, and a short comment on the navigation comparison states its strict bound.

For the label, I considered lowering the bound from 2 to 1.995. That would work today, but it would repeat the formatter's two-digit limit as a magic number and would go wrong silently if maximumFractionDigits ever changed. Parsing the formatted text back into a number is another option, but it brings a checked parse failure into plain display code.

Instead, formatMiles formats the value and treats it as plural when the value is at least MILES_FOR_PLURAL_LABEL, or when its text equals the text the same formatter gives for that constant. Both strings come from one formatter instance, so the locale's digits and separators cannot make them differ. For 3215 m, the value 1.9972 formats to "2", which equals the formatted constant, so the label becomes unit_miles in both functions.

Values that do not round up to two keep their label. At 2000 m the result is 6560 ft, about 1.24 miles, which is still singular. At 3211 m the quotient is about 1.9947, which is shown as "1.99" and also stays singular. At 4000 m the navigation function gets 13120 ft, or about 2.48 miles, and the first half of the condition picks the plural, as the existing expectation of "2.48 miles" requires.

Numeric types need some care. The navigation function divides a Float by FEET_FOR_MILE, while the common one divides a Double. If I moved both to Double division, a quotient lying exactly halfway between two displayed values could round differently. I therefore leave the Float division in getNavigationFormattedDistance and only widen its result for formatMiles. The kilometer helper likewise keeps the Float division that both functions use now.

The unit lookup is the other repetition. The ultrasonic text, both distance texts, getChartDistance and getChartDistanceUnitText all compose getDistanceUnitPreference with getDistanceOptionsSelectedIndex by hand, some of them with a redundant UnitUtils prefix. A private getCurrentDistanceUnit gives that chain one name. I do not store its result, because a changed setting should take effect on the next call, as it does now. Both public lookup functions stay, since the settings screens call them directly.

No public signature changes, and the only result that changes is the label for distances shown as "2" from just below two miles. The chart functions return the same values: the divisors are untouched, so 5280 / 3.28 meters still plots as 1.0 in imperial mode. getChartDistanceUnitText always uses the singular mile label, and I leave that alone because it names an axis unit and has no number beside it.

A test should pin the new label at 3215 m for both public functions in imperial mode, and check 3211 m and 3220 m as the neighbours on either side of the affected range. It should also hold the differences I am keeping: 1000 m in metric mode, and 1610 m in imperial mode, where the common text gives one mile and the navigation text gives 5280 feet. Those two pairs would fail first if someone later merged the thresholds by accident.

@@ -32,6 +32,10 @@
  */
 const val MULTIPLIER_FOR_LBS = 2.2046225F
 const val M_FOR_KM = 1000
+/**
+ * Smallest displayed mile count that takes the plural label.
+ */
+private const val MILES_FOR_PLURAL_LABEL = 2.0
 
 class UnitUtils {
     companion object {
@@ -127,7 +131,7 @@
         fun getFormattedUltrasonicDistanceForAnalytic(distanceInCm: Int, context: Context): String {
             // Resolves the unit through the preference chain, then appends the resource label
             // after a single space.
-            return getUltrasonicDistanceInCM(getDistanceUnitPreference(getDistanceOptionsSelectedIndex(context)), distanceInCm).toString() +
+            return getUltrasonicDistanceInCM(getCurrentDistanceUnit(context), distanceInCm).toString() +
                     " " + context.getString(R.string.ultransonic_distance_cm)
         }
 
@@ -140,19 +144,15 @@
 
         @JvmStatic
         fun getCommonFormattedDistance(context: Context, distanceInMeter: Int): String {
-            val distanceUnitOption = getDistanceUnitPreference(getDistanceOptionsSelectedIndex(context))
+            val distanceUnitOption = getCurrentDistanceUnit(context)
             return when (distanceUnitOption) {
                 DistanceUnit.CM_M -> {
                     // Uses >=, so exactly 1000 m shows as "1 km" here, while
                     // getNavigationFormattedDistance uses > and shows 1000 m.
                     if (distanceInMeter >= M_FOR_KM) {
-                        // e.g. 1530 m becomes 1.53 and is formatted as "1.53 km".
-                        val distanceInKm = distanceInMeter.toFloat() / M_FOR_KM
-                        getFormatter().format(distanceInKm) + " " + context.getString(R.string.unit_km)
+                        formatKilometers(context, distanceInMeter)
                     } else {
-                        // String.format uses the default locale, matching the formatter used for
-                        // the km branch.
-                        String.format("%d %s", distanceInMeter, context.getString(R.string.navigation_distance_m))
+                        formatMeters(context, distanceInMeter)
                     }
                 }
                 DistanceUnit.INCH_FEET -> {
@@ -160,16 +160,9 @@
                     // 6560 ft, which is over 5280 and shows as "1.24" with the singular label.
                     val distanceInFeet = distanceInMeter * MULTIPLIER_FOR_FEET
                     if (distanceInFeet > FEET_FOR_MILE) {
-                        val distanceInMiles = distanceInFeet / FEET_FOR_MILE
-                        // Plural label from 2 miles up; 1.99 miles still uses the singular string.
-                        val distanceUnit = if (distanceInMiles >= 2) {
-                            context.getString(R.string.unit_miles)
-                        } else {
-                            context.getString(R.string.unit_mile)
-                        }
-                        getFormatter().format(distanceInMiles) + " " + distanceUnit
+                        formatMiles(context, distanceInFeet / FEET_FOR_MILE)
                     } else {
-                        distanceInFeet.toInt().toString() + " " + context.getString(R.string.navigation_distance_feet)
+                        formatFeet(context, distanceInFeet.toInt())
                     }
                 }
             }
@@ -177,14 +170,14 @@
 
         @JvmStatic
         fun getNavigationFormattedDistance(context: Context, distanceInMeter: Int): String {
-            val distanceUnitOption = UnitUtils.getDistanceUnitPreference(getDistanceOptionsSelectedIndex(context))
+            val distanceUnitOption = getCurrentDistanceUnit(context)
             return when (distanceUnitOption) {
                 DistanceUnit.CM_M -> {
+                    // Strictly over 1000 m, so exactly 1000 m is still given in meters.
                     if (distanceInMeter > M_FOR_KM) {
-                        val distanceInKm = distanceInMeter.toFloat() / M_FOR_KM
-                        getFormatter().format(distanceInKm) + " " + context.getString(R.string.unit_km)
+                        formatKilometers(context, distanceInMeter)
                     } else {
-                        String.format("%d %s", distanceInMeter, context.getString(R.string.navigation_distance_m))
+                        formatMeters(context, distanceInMeter)
                     }
                 }
                 DistanceUnit.INCH_FEET -> {
@@ -193,15 +186,9 @@
                     // shows as "5280" feet rather than "1" mile.
                     val distanceInFeet = (distanceInMeter * MULTIPLIER_FOR_FEET).toInt()
                     if (distanceInFeet > FEET_FOR_MILE) {
-                        val distanceInMiles = distanceInFeet.toFloat() / FEET_FOR_MILE
-                        val distanceUnit = if (distanceInMiles >= 2) {
-                            context.getString(R.string.unit_miles)
-                        } else {
-                            context.getString(R.string.unit_mile)
-                        }
-                        getFormatter().format(distanceInMiles) + " " + distanceUnit
+                        formatMiles(context, (distanceInFeet.toFloat() / FEET_FOR_MILE).toDouble())
                     } else {
-                        distanceInFeet.toString() + " " + context.getString(R.string.navigation_distance_feet)
+                        formatFeet(context, distanceInFeet)
                     }
                 }
             }
@@ -213,7 +200,7 @@
             if (distanceInM == null) {
                 return 0.0
             }
-            val distanceUnitOption = UnitUtils.getDistanceUnitPreference(getDistanceOptionsSelectedIndex(context))
+            val distanceUnitOption = getCurrentDistanceUnit(context)
             // CM_M divides by 1000 to get km; INCH_FEET divides by 5280 / 3.28, about 1609.76
             // meters per mile, so 3219.5 m plots as about 2.0.
             return distanceInM / when (distanceUnitOption) {
@@ -228,7 +215,7 @@
 
         @JvmStatic
         fun getChartDistanceUnitText(context: Context): String {
-            val distanceUnitOption = UnitUtils.getDistanceUnitPreference(getDistanceOptionsSelectedIndex(context))
+            val distanceUnitOption = getCurrentDistanceUnit(context)
             return when (distanceUnitOption) {
                 DistanceUnit.CM_M -> {
                     context.getString(R.string.unit_km)
@@ -285,6 +272,48 @@
         }
 
         /**
+         * Resolves the stored preference to a DistanceUnit. The preference is read on every call,
+         * so a changed setting takes effect the next time a distance is formatted.
+         */
+        private fun getCurrentDistanceUnit(context: Context): DistanceUnit {
+            return getDistanceUnitPreference(getDistanceOptionsSelectedIndex(context))
+        }
+
+        private fun formatMeters(context: Context, distanceInMeter: Int): String {
+            // String.format uses the default locale, matching the formatter used for kilometers.
+            return String.format("%d %s", distanceInMeter, context.getString(R.string.navigation_distance_m))
+        }
+
+        private fun formatKilometers(context: Context, distanceInMeter: Int): String {
+            // e.g. 1530 m becomes 1.53 and is formatted as "1.53 km".
+            val distanceInKm = distanceInMeter.toFloat() / M_FOR_KM
+            return getFormatter().format(distanceInKm) + " " + context.getString(R.string.unit_km)
+        }
+
+        private fun formatFeet(context: Context, distanceInFeet: Int): String {
+            return distanceInFeet.toString() + " " + context.getString(R.string.navigation_distance_feet)
+        }
+
+        /**
+         * The label follows the number as it is displayed: 1.9972 miles is shown as "2" and takes
+         * the plural string, while 1.9947 miles is shown as "1.99" and takes the singular one.
+         */
+        private fun formatMiles(context: Context, distanceInMiles: Double): String {
+            val formatter = getFormatter()
+            val formattedMiles = formatter.format(distanceInMiles)
+            // Comparing the formatted texts catches values just below the bound that round up to it,
+            // without repeating the formatter's number of fraction digits here.
+            val isPlural = distanceInMiles >= MILES_FOR_PLURAL_LABEL ||
+                    formattedMiles == formatter.format(MILES_FOR_PLURAL_LABEL)
+            val distanceUnit = if (isPlural) {
+                context.getString(R.string.unit_miles)
+            } else {
+                context.getString(R.string.unit_mile)
+            }
+            return formattedMiles + " " + distanceUnit
+        }
+
+        /**
          * A new formatter is built on every call, so separators follow the current device locale;
          * at most two fraction digits with the default half-even rounding, e.g. 1.2345 becomes
          * "1.23".
